Queries, aggregation queries and lookups all carry their transaction inside ReadOptions, and the extractor repeats the same oneof check for each of them. Code that already holds a bare ReadOptions, such as emulator paths that unpack a request themselves, has no way to ask the extractor for its handle. It has to copy the check and risk forgetting that an unset oneof yields empty bytes. Please expose the ReadOptions extraction publicly as transactionFromReadOptions, and have the three request types use it. Their results must stay exactly as they are today.

Today three overloads of extract carry a copy of the same four-line check: the one for RunQueryRequest, the one for RunAggregationQueryRequest and the one for LookupRequest. Each asks req.getReadOptions() whether its consistency oneof is TRANSACTION. If it is, the transaction bytes go to Transactions.getTransactionHandleLegacy. If not, the result is null. The only commentary on why the case test comes first sits in the RunQueryRequest overload. That comment says a protobuf getter on an unset oneof returns empty bytes, so reading the bytes blindly would hand empty bytes to the conversion.

Nothing in the logic depends on the outer request type. The decision is made entirely by the ReadOptions message. So the extractor already knows how to answer "which transaction do these read options name?", but it only answers that question for callers who hold one of the three request types. Any code that holds a ReadOptions on its own has to rebuild the check. The emulator reaches this class through Utils.transactionHandleFromMessage(CloudV1TransactionExtractor.INSTANCE, ...) for whole requests and lookups. Code that unpacks those messages further has no such entry point and would have to write the check again. The most likely thing to get wrong is the one the comment warns about: calling getTransaction() without checking the case first.

The feature I want is a public static method, transactionFromReadOptions(ReadOptions), that returns the handle or null using exactly the current rule. The three overloads then become one-line delegations to it. That gives outside callers one sanctioned way to get the answer. It also removes the three identical copies, so the rule cannot drift between lookups and the two kinds of query.

I make it static rather than an instance overload named extract. The class extends MultiMethodExtractor and keeps one overload per request type, which suggests the base class probably chooses among the extract methods by the message class it is handed. Adding extract(ReadOptions) could quietly make the extractor accept ReadOptions as if it were a request, and that still has to be checked before anyone relies on it. A distinctly named static method stays out of that mechanism. The static method needs no instance state: the constructor is empty and the rule touches nothing but its argument. Callers also don't need to go through INSTANCE to use it. The throws ValidationException clause stays, because the conversion is called from methods that declare it and may well throw it.

I considered widening the rule at the same time, for example so it treats other consistency cases differently. The task is explicitly to expose the existing behaviour, so the rule stays as written. Only TRANSACTION produces a handle. Read consistency, any other case, and an unset oneof all give null. CommitRequest keeps its own check, because its oneof is the transaction selector on the request itself, not a ReadOptions. RollbackRequest keeps reading its bytes without a selector. BeginTransactionRequest, AllocateIdsRequest and ReserveIdsRequest keep returning null.

Some examples show that the overloads give the same results before and after. Take a RunQueryRequest whose read options set read_consistency to STRONG. Today the case is READ_CONSISTENCY, the equals test fails and the overload returns null. After the change the overload passes req.getReadOptions() to the static method, which makes the same test and returns the same null. Now take a LookupRequest whose read options carry transaction bytes T. Today the overload returns getTransactionHandleLegacy(T). After the change the static method returns getTransactionHandleLegacy(T), and the overload returns that value unchanged. A request with no read options at all behaves as before too. getReadOptions() returns the default instance, whose case is the not-set value, so both versions give null. What is new is that a caller holding only ReadOptions carrying T can call transactionFromReadOptions directly and get that same handle without building a request around it.

I am not adding a null check on the argument. The overloads always pass req.getReadOptions(), which protobuf never returns as null. A caller passing null directly gets the same NullPointerException it would get from calling getConsistencyTypeCase() on null. Guarding it would be an unrelated stock change. The @Nullable annotation goes on the return value only, matching every other method here. The javax.annotation import is already present, and ReadOptions is already imported, so no new import is needed.

The comment about checking the oneof case first moves with the logic into the static method, where it stays accurate and now covers every path. The file header currently says that queries, lookups and commits yield a handle only when their oneof selects a transaction. That remains true, but the header should also mention that the read-options check is shared and public. The new method gets a short javadoc explaining when it returns null, so callers do not have to read the body. I keep the file's split indentation, with two spaces for the field and constructor and four spaces for methods, and put the new method with the other methods right after the constructor.

Tests should pin the new entry point against each consistency case it can see. Read options with the transaction set to some bytes should produce whatever getTransactionHandleLegacy produces for those bytes. Read options with read_consistency set, and a default ReadOptions, should both produce null. The delegation from the three overloads also deserves a test. For each of RunQueryRequest, RunAggregationQueryRequest and LookupRequest, extracting from the request should equal transactionFromReadOptions(req.getReadOptions()) for the transactional, the non-transactional and the unset case. That way a later change to the rule cannot reach one request type and miss the others.

Nothing the callers pass today behaves differently. Utils.transactionHandleFromMessage still receives INSTANCE, and every extract overload keeps its signature, its annotation and its results.

@@ -1,7 +1,9 @@
 /*
  * Pulls a transaction handle, as a Long, out of Cloud Datastore v1 requests, one extract overload
  * per request type, returning null when the request names no existing transaction. Queries,
- * lookups and commits yield a handle only when their oneof selects a transaction. Rollback always
+ * lookups and commits yield a handle only when their oneof selects a transaction; queries and
+ * lookups share one public read-options check, so callers holding only a ReadOptions get the same
+ * answer the request overloads give. Rollback always
  * passes its transaction bytes on, while begin-transaction and ID allocation or reservation never
  * yield one. Each handle comes from Transactions.getTransactionHandleLegacy, the only conversion
  * from bytes to Long used here.
@@ -32,6 +34,23 @@
 
   private CloudV1TransactionExtractor() { }
 
+    /**
+     * Returns the transaction handle named by the given read options, or null when their
+     * consistency oneof selects anything other than an existing transaction, or nothing at all.
+     *
+     * <p>Lookups, queries and aggregation queries all carry their transaction this way, so callers
+     * that hold only the read options get the same answer the per-request overloads give.
+     */
+    @Nullable
+    public static Long transactionFromReadOptions(ReadOptions readOptions) throws ValidationException {
+        // Checking the oneof case first matters because protobuf getters on an unset oneof return
+        // empty bytes; any other consistency case, or none at all, gives null.
+        if (readOptions.getConsistencyTypeCase().equals(ReadOptions.ConsistencyTypeCase.TRANSACTION)) {
+            return Transactions.getTransactionHandleLegacy(readOptions.getTransaction());
+        }
+        return null;
+    }
+
     @Nullable
     public Long extract(BeginTransactionRequest req) throws ValidationException {
         // A request that starts a transaction has none to report yet.
@@ -40,20 +59,12 @@
 
     @Nullable
     public Long extract(RunQueryRequest req) throws ValidationException {
-        // Checking the oneof case first matters because protobuf getters on an unset oneof return
-        // empty bytes; any other consistency case, or none at all, gives null.
-        if (req.getReadOptions().getConsistencyTypeCase().equals(ReadOptions.ConsistencyTypeCase.TRANSACTION)) {
-            return Transactions.getTransactionHandleLegacy(req.getReadOptions().getTransaction());
-        }
-        return null;
+        return transactionFromReadOptions(req.getReadOptions());
     }
 
     @Nullable
     public Long extract(RunAggregationQueryRequest req) throws ValidationException {
-        if (req.getReadOptions().getConsistencyTypeCase().equals(ReadOptions.ConsistencyTypeCase.TRANSACTION)) {
-            return Transactions.getTransactionHandleLegacy(req.getReadOptions().getTransaction());
-        }
-        return null;
+        return transactionFromReadOptions(req.getReadOptions());
     }
 
     @Nullable
@@ -68,10 +79,7 @@
 
     @Nullable
     public Long extract(LookupRequest req) throws ValidationException {
-        if (req.getReadOptions().getConsistencyTypeCase().equals(ReadOptions.ConsistencyTypeCase.TRANSACTION)) {
-            return Transactions.getTransactionHandleLegacy(req.getReadOptions().getTransaction());
-        }
-        return null;
+        return transactionFromReadOptions(req.getReadOptions());
     }
 
     @Nullable
